The close-click record for a selected category item on the seller sub page carries a set of extras, but callers cannot put anything in it, so it always goes out empty. Let callers attach optional values, singly or several at once, while building the record. A value that is absent should leave no key behind. Records built without extras must stay as they are.

The `Builder` already owns an `extraParams` map, and the class comment says the constructor copies the builder's extras into the instance. The receiving half is therefore in place, but the supplying half is not. The map is private, starts as an empty `HashMap`, and the values the comment describes the builder as collecting are only the vendor id, category id, selected category id and selected category name. Whatever a screen knows beyond those four has no way into the record.

The smallest honest fix is to let the builder fill the map it already has. I want two chainable methods that return `this` like `setSelectedCategoryName`: `putExtra` for one key and value, and `putExtras` for a map. I prefer this to a typed setter for each new value, because extras are by nature open-ended and nothing here says which ones will be wanted. I also don't want a setter that swaps the whole map for the caller's object: it would discard extras given earlier in the chain and tie the builder to a map somebody else may still modify. Adding entries avoids both.

Null needs a decision. An extra is optional, so a null value most naturally means there is nothing to report, and a key with a null behind it is just noise for whoever reads the log. I leave such a key out. If the same key was given earlier in the chain, a later null takes it away, so the last call always wins. `putExtras` goes through `putExtra` for each entry, which keeps one rule for both routes and leaves extras under other keys alone. A null map is a caller mistake rather than an absent value, and it fails with the usual `NullPointerException`.

Take a caller that wants to report a position of "3". At present the builder offers no call for it, and its extras are `{}` when `build` hands it to the constructor. With the new methods, `putExtra("position", "3")` makes them `{position=3}`. Following that with `putExtras` on a map holding `position` as null and `source` as "chip" gives `{source=chip}`: the null entry removes the earlier one and the other is added. A chain that calls neither method still hands over `{}`, so the existing Kotlin callers that start from `newBuilder()` need no change.

The class comment lists what the builder collects, so it has to mention extras too. Tests should pin the single value, the map, the later null that removes a key, and the empty result when no extra is given. I would also cover an extra that reuses a name such as `vendorId`: it lands only among the builder's extras and leaves its `vendorId` field alone. How the logger treats a name present in both sets still has to be checked, so callers should probably avoid such names.

@@ -1,8 +1,9 @@
 /*
  * Builds the click record for closing a selected category item on the seller sub page, in the form
  * the logger reads through SchemaModel. newBuilder returns a Builder that collects the vendor id,
- * category id, selected category id and selected category name, and build passes it to the private
- * constructor. The constructor copies those values and the builder's extras into the instance.
+ * category id, selected category id, selected category name and any optional extras, and build
+ * passes it to the private constructor. The constructor copies those values and the builder's
+ * extras into the instance.
  * getMandatory then merges them with fixed domain, page and event keys in one map that the
  * instance keeps.
  */
@@ -80,6 +81,7 @@
         private String categoryId;
         private String selectedCategoryId;
         private String selectedCategoryName;
+        // Optional values, filled by putExtra and putExtras. Never holds a null value.
         private Map<String, String> extraParams = new HashMap<>();
 
         public Builder setVendorId(final String vendorId) {
@@ -102,6 +104,30 @@
             return this;
         }
 
+        /**
+         * Adds one optional value to the extras. A null value means there is nothing to report, so
+         * the key is left out, and a value given earlier under the same key is removed.
+         */
+        public Builder putExtra(final String key, final String value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map by the same rule as putExtra. Extras given earlier under
+         * other keys stay.
+         */
+        public Builder putExtras(final Map<String, String> extras) {
+            for (final Map.Entry<String, String> extra : extras.entrySet()) {
+                putExtra(extra.getKey(), extra.getValue());
+            }
+            return this;
+        }
+
         public SspSubCategoryItemCloseClick build() {
             return new SspSubCategoryItemCloseClick(this);
         }
